The back key test runs the second press, resume, quit and the map as one long scenario, so the first failure hides everything after it. It also watches for the game exiting only while quit is clicked. An exit wrongly triggered by a second back press, by resume or by back on the map goes unchecked, and a double exit on quit looks the same as a single one. Each behaviour should be its own case. Quit should leave the game exactly once, and all the other paths should not leave it at all.

The present test named backOpensQuitDialogSecondBackClosesQuitExits walks one game through opening the quit dialog, closing it with a second BACK, closing it with resume and finally quitting. It then starts another game and checks BACK on the map. All of that sits in one method, so an assertion that fails early stops the rest. If the second BACK no longer closes the dialog, I learn nothing about resume, quit or the map until that is fixed.

The more serious gap is what the test observes. The proxy around Gdx.app exists only for the click on quit. For the earlier BACK presses, the resume click and the BACK on the map, Gdx.app is the real application, and no assertion looks at whether exit is called on it. These are exactly the steps where leaving the game would be wrong.

Take a resume handler that closes the dialog and also calls Gdx.app.exit(). Under the present lines the click goes through, a second of frames passes, and assertNull finds no QuitGameDialog, so the step passes. What the real application then does with the request I would have to check; probably it only schedules a shutdown. In any case nothing in that step compares anything about it. With the call counted, the same handler gives 1 where 0 is expected, and the failure lands directly on the resume click.

The quit step has a smaller weakness of the same sort. It stores true into a one-element boolean array, so one exit call and two exit calls both leave exited[0] as true and both satisfy assertTrue. A count separates them: a correct quit gives 1, and a handler that fires twice gives 2 and fails against the expected 1. Exiting twice may be harmless on some platforms, but it would point to a listener registered or run twice, which I want to know about.

So I turn the wrapping code into a helper, exitsDuring, which takes a Runnable, runs it while the proxy is in place and returns the number of exit calls. The proxy itself already does what I need: it swallows exit and forwards every other method to the real application. Only the recording changes, from setting a flag to incrementing an int, and the body of the try becomes the action passed in. The finally block keeps restoring Gdx.app, so a throwing action cannot leave the proxy behind for the next case.

I considered installing the proxy once for a whole test, or in a before and after pair for the class. That would also cover the frames that Headless.seconds runs, but it would put a proxy in front of everything done at startup, and some of that code may cast Gdx.app to a concrete type. I have not checked that. A narrow window around a single input keeps to what the quit step does today, and it makes each count belong to one named input.

The narrow window has a limit I accept: an exit requested from a delayed action, during the frames after the input, is not counted. The present quit check already relies on exit being called during the click, because it reads the flag without running any frames in between. The other paths are held to the same timing. Were the quit button ever to delay its exit behind an animation, its own case would fail at once and the window would have to be reconsidered.

With the helper in place, the scenario splits into four cases: a second BACK closes the dialog, resume closes it, quit exits exactly once, and BACK on the map does nothing. Each menu case starts its own game with MenuMapSupport.newGame() and waits for MenuScreen, the same opening the long test uses. This costs two more startups, which I consider fair for failures that name the broken behaviour. The test's name disappears as a result; the runner picks up methods by annotation, so probably nothing depends on it.

Splitting must not lose what the long sequence proved on the way. Today the dialog is opened again after being closed by BACK, and again after being closed by resume, and a dialog that failed to reappear would surface as a null pointer. I keep both of those transitions, now as plain assertNotNull checks at the end of the first two cases. A missing dialog then reads as a failed assertion rather than as an exception from findActor.

For the same reason the quit case does not click quit on the very first dialog. It opens and closes the dialog with two BACK presses, lets a second of frames pass, and opens it again under the counter, expecting 0 because opening only asks the question. The quit click then happens on a reopened dialog, as it does today, and has to give 1. A dialog whose buttons work only the first time would still be caught.

On the map I keep the three existing checks: the screen is still a LevelScreen, the root has the same number of children, and no QuitGameDialog is present. The input becomes two presses instead of one, because on the menu the second press has its own meaning and a leak of that handling into the map is a plausible mistake. A map handler that exits on the second BACK passes today, since only one press is ever sent; with both presses counted it gives 1 against an expected 0. I run no frames between the presses, because map animations could change the child count for unrelated reasons.

The lambdas bring a few details with them. Stage.keyDown returns a boolean, yet a call used as an expression body is still valid for a Runnable, so no wrapper is needed. The variables they capture, stage, quit and map, are each assigned once and therefore effectively final. The helper takes no checked exceptions, and neither the click nor the key press needs any in the current code. The comment in the finally block speaks of the click throwing, which becomes too narrow, so it has to speak of the action instead.

What the cases should pin down is therefore simple: 0 exits for opening, for the second BACK, for resume and for both presses on the map, and 1 exit for quit. I expect the game to satisfy all of these as it stands, but that still has to be confirmed by running them, above all the zero counts that nothing has checked before. If one of them fails, the finding belongs to the game code, and I would not relax the expected count to suit it.

@@ -64,54 +64,97 @@
 	}
 
 	@Test
-	public void backOpensQuitDialogSecondBackClosesQuitExits() {
+	public void secondBackClosesQuitDialogWithoutExiting() {
+		MainGame game = MenuMapSupport.newGame();
+		Headless.waitFor(game, MenuScreen.class);
+		Stage stage = game.currScreen.stage;
+		assertEquals(0, exitsDuring(() -> stage.keyDown(Input.Keys.BACK)));
+		assertNotNull(Headless.find(stage, QuitGameDialog.class));
+		// A second BACK while the dialog shows closes it, and a second of frames passes before the
+		// check.
+		assertEquals(0, exitsDuring(() -> stage.keyDown(Input.Keys.BACK)));
+		Headless.seconds(game, 1);
+		assertNull(Headless.find(stage, QuitGameDialog.class));
+
+		// Once closed, the dialog opens again on the next BACK.
+		stage.keyDown(Input.Keys.BACK);
+		assertNotNull(Headless.find(stage, QuitGameDialog.class));
+	}
+
+	@Test
+	public void resumeClosesQuitDialogWithoutExiting() {
 		MainGame game = MenuMapSupport.newGame();
 		Headless.waitFor(game, MenuScreen.class);
 		Stage stage = game.currScreen.stage;
 		stage.keyDown(Input.Keys.BACK);
-		assertNotNull(Headless.find(stage, QuitGameDialog.class));
-		// A second BACK while the dialog shows closes it, and a second of frames passes before the
-		// check.
-		stage.keyDown(Input.Keys.BACK);
+		QuitGameDialog quit = Headless.find(stage, QuitGameDialog.class);
+		assertNotNull(quit);
+		assertEquals(0, exitsDuring(() -> Headless.click(quit.findActor("resume"))));
 		Headless.seconds(game, 1);
 		assertNull(Headless.find(stage, QuitGameDialog.class));
 
+		// Resume leaves the menu in a state where BACK asks again.
 		stage.keyDown(Input.Keys.BACK);
+		assertNotNull(Headless.find(stage, QuitGameDialog.class));
+	}
+
+	@Test
+	public void quitExitsExactlyOnce() {
+		MainGame game = MenuMapSupport.newGame();
+		Headless.waitFor(game, MenuScreen.class);
+		Stage stage = game.currScreen.stage;
+		// Opened and closed once first, so that quit is clicked on a reopened dialog.
+		stage.keyDown(Input.Keys.BACK);
+		stage.keyDown(Input.Keys.BACK);
+		Headless.seconds(game, 1);
+
+		// Opening the dialog only asks; the exit waits for the quit button.
+		assertEquals(0, exitsDuring(() -> stage.keyDown(Input.Keys.BACK)));
 		QuitGameDialog quit = Headless.find(stage, QuitGameDialog.class);
-		Headless.click(quit.findActor("resume"));
-		Headless.seconds(game, 1);
-		assertNull(Headless.find(stage, QuitGameDialog.class));
+		assertNotNull(quit);
+		assertEquals(1, exitsDuring(() -> Headless.click(quit.findActor("quit"))));
+	}
 
-		stage.keyDown(Input.Keys.BACK);
-		final boolean[] exited = { false };
+	/**
+	 * Runs the action and returns how often it called exit on the application. The calls are only
+	 * counted, so the test run itself goes on. Exits requested in later frames are not included.
+	 */
+	private static int exitsDuring(Runnable action) {
+		final int[] exits = { 0 };
 		Application app = Gdx.app;
 		// Wraps Gdx.app in a proxy that records exit instead of passing it on and forwards every
 		// other call to the real application.
 		Gdx.app = (Application) java.lang.reflect.Proxy.newProxyInstance(Application.class.getClassLoader(),
 				new Class<?>[] { Application.class }, (proxy, method, args) -> {
 					if (method.getName().equals("exit")) {
-						exited[0] = true;
+						exits[0]++;
 						return null;
 					}
 					return method.invoke(app, args);
 				});
 		try {
-			Headless.click(Headless.find(stage, QuitGameDialog.class).findActor("quit"));
+			action.run();
 		} finally {
-			// Restored in finally, so later code gets the real application even if the click
+			// Restored in finally, so later code gets the real application even if the action
 			// throws.
 			Gdx.app = app;
 		}
-		assertTrue(exited[0]);
+		return exits[0];
+	}
 
-		// On the map, back does nothing.
+	@Test
+	public void backOnMapDoesNothing() {
 		MainGame map = MenuMapSupport.newGame();
 		MenuMapSupport.toMap(map);
 		Actor root = map.currScreen.stage.getRoot();
 		// Child count of the root before BACK; an equal count afterwards shows that nothing was
 		// added.
 		int children = ((com.badlogic.gdx.scenes.scene2d.Group) root).getChildren().size;
-		map.currScreen.stage.keyDown(Input.Keys.BACK);
+		// Pressed twice, because on the menu the second BACK has a meaning of its own.
+		assertEquals(0, exitsDuring(() -> {
+			map.currScreen.stage.keyDown(Input.Keys.BACK);
+			map.currScreen.stage.keyDown(Input.Keys.BACK);
+		}));
 		assertTrue(map.currScreen instanceof LevelScreen);
 		assertEquals(children, ((com.badlogic.gdx.scenes.scene2d.Group) root).getChildren().size);
 		assertFalse(Headless.find(map.currScreen.stage, QuitGameDialog.class) != null);
